The bubble's border gradient does not follow the view's height. It is sized once, for the height the view has when it is first drawn, and keeps that size afterwards. If the view is later laid out taller, the border reaches its grey end colour partway down and then fades back to white towards the bottom. If it gets shorter, the border never reaches the grey. The border should always run from white at the top to grey at the bottom of the view's current height. The colours, the stroke width and the fill should stay as they are.

The border paint is created by a lazy delegate, and its LinearGradient takes height.toFloat() as the end coordinate inside that delegate. The delegate runs once, when onDraw first passes bubbleBorderPaint to drawPath, so the end coordinate is frozen at whatever height the view has at that moment. The doc comment on the property admits this. The bubble path behaves differently: according to the file's header comment, it is rebuilt on every draw from the current width and height. After a resize, the outline therefore fits the new size while its colouring still fits the old one.

Shader.TileMode.MIRROR makes the mismatch more visible when the view grows. Suppose the first draw happens at a height of 100 and the view is then laid out at 200. The gradient still ends at y = 100, where it reaches rgb(194, 203, 215). Below that it runs in reverse, so at y = 198 the position along the gradient is 0.02 and the stroke is about rgb(254, 254, 254), which is nearly white. With the gradient spanning the new height, the position at y = 198 is 0.99 and the red channel is about 195, so the bottom of the border is grey as intended.

Shrinking fails in a quieter way. If the first draw is at 200 and the view then becomes 100 tall, y = 98 lies at position 0.49 of the old gradient. The red channel there is about 225, so the border stops roughly halfway to its end colour. With a gradient built for 100, the same point is at position 0.98 and red is about 195.

The cause is that one lazy block holds two kinds of state. The style, stroke width and dither flag depend only on bubbleBorder, which never changes after construction. The shader depends on the view's height, which can change with any layout pass. I want to separate them: the paint is created once in init with its fixed settings, and only its shader is replaced when the height changes. The paint has to be created after bubbleBorder is assigned, because it reads that value for strokeWidth, so the end of init is a safe place.

onSizeChanged is the right hook for the shader. Android calls it during layout when the view's size changes, including the first time the view gets a real size, and that happens before the view is drawn. The first draw therefore already finds a shader on the paint. Building the gradient in onDraw would also give correct colours, but it would allocate a LinearGradient on every frame, even though the result only changes with the height. Keeping the lazy delegate and resetting it is not possible either, because a lazy value cannot be cleared.

The gradient is vertical: both x coordinates are 0f, so the width has no influence on it. onSizeChanged also fires when only the width changes, and in that case I compare h with oldh and keep the existing shader. A view that gets a width but still has a height of zero keeps a paint without a shader. That is harmless, since such a view has no area to paint, and the shader is set as soon as the height becomes positive. I see no need for an explicit invalidate, because the framework already redraws a view whose size changes.

The gradient construction moves into a small private function that takes the height as a parameter, so it no longer reads the view's height at an arbitrary moment. The colours, the start coordinate and the tile mode carry over unchanged. For a view that is never resized after its first draw, the border therefore looks exactly as it does today. The lazy comment becomes false and has to go, and the header comment should say that the gradient follows the height, next to its statement about the path.

A test should lay the view out at 100, draw it into a bitmap, lay it out at 200 and draw again, then check that the border near the bottom is close to the grey end colour and not near white. The reverse order, from 200 to 100, covers shrinking. It is also worth comparing the second drawing with that of a fresh view laid out directly at the final size, since the two should match.

@@ -2,7 +2,8 @@
  * Draws a rounded speech-bubble background whose tip points down near the bottom right corner. The
  * view fills the bubble and then strokes it with a vertical white-to-grey gradient, both along the
  * same path. That path is rebuilt on every draw from the current width and height, plus three dp
- * sizes fixed once in init.
+ * sizes fixed once in init. The gradient spans the full view height and is rebuilt whenever that
+ * height changes.
  */
 package com.seldalin.funbelote.presentation.ui.home
 
@@ -24,26 +25,8 @@
 class BubbleMenuBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val bubblePaint: Paint
-    /**
-     * Lazy, so the gradient is created on the first onDraw using the height at that moment; if the
-     * view is later resized, the gradient keeps that first height.
-     */
-    private val bubbleBorderPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = bubbleBorder
-            isDither = true
-            shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                Color.rgb(255, 255, 255),
-                Color.rgb(194, 203, 215),
-                Shader.TileMode.MIRROR
-            )
-        }
-    }
+    /** Its shader depends on the view height, so it is set in onSizeChanged and not in init. */
+    private val bubbleBorderPaint: Paint
 
     private val bubblePath = Path()
     private val bubbleBorder: Float
@@ -59,6 +42,21 @@
         bubbleBorder = dpToPx(2f)
         bubbleArcSize = dpToPx(24f)
         bubbleDirectionOffset = dpToPx(12f)
+
+        bubbleBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = bubbleBorder
+            isDither = true
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The gradient is vertical, so a change of width alone leaves it valid.
+        if (h != oldh) {
+            bubbleBorderPaint.shader = createBorderGradient(h)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,4 +131,17 @@
         canvas.drawPath(bubblePath, bubblePaint)
         canvas.drawPath(bubblePath, bubbleBorderPaint)
     }
+
+    /** White at the top of the view, grey at [viewHeight]. */
+    private fun createBorderGradient(viewHeight: Int): Shader {
+        return LinearGradient(
+            0f,
+            0f,
+            0f,
+            viewHeight.toFloat(),
+            Color.rgb(255, 255, 255),
+            Color.rgb(194, 203, 215),
+            Shader.TileMode.MIRROR
+        )
+    }
 }
